Each pass takes the first five screens of the session that qualify and tries to send those. A screen whose batch has no collections, or whose zip file cannot be created, is left as it was, so it qualifies again next time. Five such screens at the front block every later screen for as long as they stay there, even when the later ones have data ready. Screens with something to upload should get their turn, while the others are still retried in fair rotation. Keep the limit of five per pass, and keep what sending a single screen reports to its callers.

The weakness is in how a pass picks its screens. getCandidateScreens walks the screens of the session in the order the repository returns them, adds each one that qualifies, and breaks out as soon as candidateScreens.size reaches MAX_PARALLEL_BATCHES, which is five according to the task. Nothing in that choice remembers how earlier attempts went, so as long as the first five qualifying screens stay the same, every pass works on the same five.

That would be harmless if every attempt moved a screen forward, but two paths in sendBatch do not. When batchData.collectionIds is empty it returns false, and when createZipFile gives null it also returns false. The comments there say that neither path cleans the batch data. The screen therefore probably stays in the repository unchanged, and the next pass finds it in the same position.

Take a session with seven finished screens, ids 11 to 17, where 11 to 15 have no collections and 16 and 17 do. Under the present lines the pass at time 1000 collects 11, 12, 13, 14 and 15, then breaks. All five return false. The pass at time 2000 collects the same five again. Screens 16 and 17 are never looked at, although both could be uploaded immediately.

The loop cannot react to this today, because it ignores the result of sendBatch altogether. Even if it read the Boolean, false would not be enough: it covers an empty batch, a failed zip and a failed upload alike. The first two mean that no request was made and nothing was cleaned, while the third goes through onSendFailure, which has its own handling. I need to tell these cases apart before I can treat them differently.

So I split the result into a private SendOutcome with SENT, FAILED and NOT_PACKED, returned by a private trySendBatch that holds the existing body. The public sendBatch stays with the same parameters and returns true exactly when the outcome is SENT. UploadPreviousSessions calls sendBatch and stores the Boolean as its success value, so it has to keep getting true for an accepted upload and false for everything else, and it does.

For the selection, I keep a map called unsentAttempts from screen id to the time of the last pass in which that screen could not be packed. The candidates are sorted by that time, with 0 for screens that have no entry, and the first five are taken. Kotlin's sortedBy is stable, so screens without an entry keep their repository order. When no screen has an entry, a pass selects exactly the same screens in the same order as it does now.

Running the same seven screens through the new lines, the pass at 1000 still takes 11 to 15, because nothing is known about them yet, and it records 1000 for each. At 2000 the keys are 0 for 16 and 17 and 1000 for the rest, so the pass takes 16, 17, 11, 12 and 13. The two useful screens go out one pass later. If they are gone afterwards, the next selection starts with 14 and 15, which still hold 1000, followed by 11, 12 and 13 with 2000.

That rotation is why I store a time and not just a set of ids. With a set, a session with eight unpackable screens would move all eight to the back, but the same five would then be retried in every pass and the other three never again. Any of those three might have gained collections or become zippable in the meantime. Sorting by the oldest attempt gives each of them a turn.

I considered cleaning such screens instead, which would also free their slots. It is too drastic: a failed zip may be a temporary problem, and cleaning would throw away data that a later attempt could deliver. The current screen is also a candidate while it is still open, so an empty batch for it may only mean that nothing has happened on it yet. Moving a screen to the back loses nothing.

Another option is to stop counting unpackable screens towards the limit and continue down the list until five uploads are made. That needs no state, but it builds a batch for every empty screen in every pass, and the amount of that work would grow with the session. With the ordering, a pass still makes at most five attempts, and the unpackable screens only use slots that nobody else needs.

The early break has to go, since the choice can only be made once all the candidates are known. This means that screenCanBeSent now runs for every finished or current screen and writes its developer log line for each, which is cheap next to building a batch. Because the loop now always covers the whole session, I read the current screen once before it and not again for each screen. The endTime rule and the current-screen rule themselves stay as they are.

The entries must not pile up or outlive their screens. The loop removes an entry when the outcome is SENT or FAILED, so a screen that did get packed has normal priority again. At each selection I also drop the entries whose ids are not among the session's screens. If the repository returns no data, this empties the map, but the only loss is the remembered order, and the next passes build it up again.

Two passes can overlap, because the last pass runs as its own job beside a loop that may not have stopped yet. The map is therefore a ConcurrentHashMap, and the selection copies it into a plain HashMap before sorting, since sort keys that change midway can make the comparison inconsistent. I record entries in the loop and not inside trySendBatch, so that screens sent directly through sendBatch, which probably belong to older sessions, do not enter the ordering of the live one. If the device clock is set back, the rotation is out of order for a while, but screens without an entry still go first.

A test should use seven finished screens, the first five with empty collectionIds, and check that the second pass attempts the sixth and seventh before any of the others. The same case should hold when createZipFile returns null. A further case with more than five unpackable screens should show that each of them is attempted again over several passes. I would also pin down that no pass attempts more than five, that the order is the repository's when everything can be packed, and that sendBatch returns true only for a successful upload.

@@ -18,6 +18,7 @@
 import com.zalbetia.dxa.data.repository.BatchRepository
 import com.zalbetia.dxa.data.repository.ScreenRepository
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -57,6 +58,21 @@
     // false once the batch repository reports that the loop must stop
     private var isServiceOnline = true
 
+    // Time of the last pass in which a screen could not be packed, by screen id. The loop and the
+    // last pass can overlap, so the map has to be safe for concurrent use.
+    private val unsentAttempts: MutableMap<Long, Long> = ConcurrentHashMap()
+
+    private enum class SendOutcome {
+        // the batch was uploaded
+        SENT,
+
+        // the upload was tried but did not succeed
+        FAILED,
+
+        // the batch had no collections or could not be zipped, so no upload was tried
+        NOT_PACKED
+    }
+
 
     private fun checkConnection(): Boolean {
 
@@ -94,26 +110,39 @@
             // end loop
             return listOf()
         }
-        val allScreens = screenRepository.getAllBySessionId(session.sessionId).data
+        val allScreens = screenRepository.getAllBySessionId(session.sessionId).data.orEmpty()
+        // forget the attempts of screens that are no longer stored for this session
+        unsentAttempts.keys.retainAll(allScreens.map { it.id }.toSet())
+        // get current screen (or last screen)
+        val currentScreen = screenInfoDataSource.get().values.toList().lastOrNull()
 
         // get all screens of session
-        for (screen in allScreens.orEmpty()) {
+        for (screen in allScreens) {
             // A null endTime or an endTime of exactly 0 counts as unfinished; any other endTime
             // lets the screen through.
             val isFinishedOnPast = screen.endTime != null && screen.endTime != 0L
-            // get current screen (or last screen)
-            val currentScreen = screenInfoDataSource.get().values.toList().lastOrNull()
             val isCurrentScreen = currentScreen != null && screen.id == currentScreen.id
             // if is finished on past (or it is the current screen) && is valid candidate
             if ((isFinishedOnPast || isCurrentScreen) && screenCanBeSent(screen)) {
                 candidateScreens.add(screen)
             }
-            // add until max MAX_PARALLEL_BATCHES
-            if(candidateScreens.size >= MAX_PARALLEL_BATCHES) {
-                break
-            }
-        }
+        }
+        return selectForPass(candidateScreens)
+    }
+
+    /**
+     * Picks the screens to try in this pass, at most MAX_PARALLEL_BATCHES. Screens that could not
+     * be packed in an earlier pass go last, starting with the one tried longest ago. All other
+     * screens keep their order.
+     *
+     * @param candidateScreens All the screens of the session that can be sent.
+     */
+    private fun selectForPass(candidateScreens: List<Screen>): List<Screen> {
+        // sort by a copy, because the keys must not change while sorting
+        val lastAttempts = HashMap(unsentAttempts)
         return candidateScreens
+            .sortedBy { screen -> lastAttempts[screen.id] ?: 0L }
+            .take(MAX_PARALLEL_BATCHES)
     }
 
     /**
@@ -171,7 +200,13 @@
 
         // send batch for each candidate
         candidateScreens.forEach { screen ->
-            sendBatch(screen, session, time)
+            val outcome = trySendBatch(screen, session, time)
+            if (outcome == SendOutcome.NOT_PACKED) {
+                // nothing was cleaned, so let the other screens go first in the next pass
+                unsentAttempts[screen.id] = time
+            } else {
+                unsentAttempts.remove(screen.id)
+            }
         }
 
         DXALogger.default.log("BatchOrchestrator -> ⏹️ End loop!", level = LogLevel.DEVELOPER)
@@ -221,24 +256,33 @@
         delay(TimeUnit.SECONDS.toMillis(configService.currentConfig.dstBufferDuration))
     }
 
+    /**
+     * Sends the batch of one screen.
+     *
+     * @return true only if the batch was uploaded.
+     */
     suspend fun sendBatch(screen: Screen, session: Session, time: Long): Boolean {
+        return trySendBatch(screen, session, time) == SendOutcome.SENT
+    }
+
+    private suspend fun trySendBatch(screen: Screen, session: Session, time: Long): SendOutcome {
         // create batch data
         val batchId = "${screen.id}_$time"
         val batchData = batchDataCreator.getBatch(session, screen.id, batchId, screen.startTime, screen.endTime, time)
 
         // Returns without cleaning anything when the batch has no collections.
         if(batchData.collectionIds.isEmpty()) {
-            // if there are no collections, return false
+            // if there are no collections, there is nothing to pack
             DXALogger.default.log("BatchOrchestrator ->     Empty events in ${screen.id}", level = LogLevel.DEVELOPER)
-            return false
+            return SendOutcome.NOT_PACKED
         }
 
         // create zip file
         val zipFile = zipHelper.createZipFile(batchData.batchFile)
-        // A failed zip returns false, and the batch data is not cleaned.
+        // A failed zip also counts as not packed, and the batch data is not cleaned.
         if(zipFile == null) {
             DXALogger.default.log("BatchOrchestrator ->     🚨 Error on creating zip file for screen ${screen.id}", level = LogLevel.DEVELOPER)
-            return false
+            return SendOutcome.NOT_PACKED
         }
 
         // send batch
@@ -261,12 +305,12 @@
                 // Joining makes cleanup and the retry reset finish before the next screen of the
                 // pass is sent.
                 onSendSuccess(screen.id, batchId, batchData).join()
-                true
+                SendOutcome.SENT
             }
             else -> {
                 onSendFailure(screen.id, batchId, batchData)
                 DXALogger.default.log("BatchOrchestrator ->     🚨 Error on sending batch for screen ${screen.id} batchId:$batchId - ${result.error}", level = LogLevel.DEVELOPER)
-                false
+                SendOutcome.FAILED
             }
         }
     }
